The three-option status selector shows nothing as chosen until init or a first tap, even though getStatus already reports 1. A header built without init therefore looks unselected while its value is 1. Internally, the styling is spelled out in four almost identical branches and the click handling three times over, which makes the behaviour easy to get out of step. Rework the view so it has one styling path and one click path, and so it shows its starting choice as soon as it is built. Keep how init, getStatus, the callback and out-of-range values behave today.

The view holds three TextViews, one per status, and an int mStatus that starts at 1. The constructor inflates the layout, finds the three views and registers itself as their click listener. It does not style anything. Until init or a tap happens, the options look however the layout file draws them. The field comment on mStatus says this openly: getStatus returns 1 before init or any click, "even though no option has been styled yet". So the value and the display can disagree from the first frame. That is the gap I want to close.

One caller builds the header, then immediately calls init(type), registers a callback that re-requests, and later reads getStatus() into an "applyStatus" request parameter. That caller never shows the unstyled state for long. Still, the view is a public component, and any other use that skips init shows options that match nothing. The view already has a default status, so it should show that default.

The second problem is how the styling is written. setStatus has four branches: status 1, status 0, status 2, and an else for everything else. Each branch sets text color and background on all three views, which makes twelve near-duplicate pairs of calls per branch group. The else branch is a copy of the status-1 branch. onClick repeats the same four-line body three times, once per id. None of this is wrong, but a change to the highlight, such as a new drawable, has to be made in four places and can be missed in one. The "chosen vs not chosen" rule is really one rule applied per option.

My plan is to index the three views by the status they stand for, in an array built in the constructor: mStatus0Tv at 0, mStatus1Tv at 1, mStatus2Tv at 2. Status values and array positions then coincide, and both setStatus and onClick can loop instead of branch. I keep the three existing fields under their names, because other code in the package could reach them. The array only references the same views.

For setStatus, the loop works out which index is shown. That index is mStatus when it lies in 0 to 2, and 1 otherwise. The loop then styles each option as chosen or not. The chosen style stays mian_color text on shape_release_bg. The other style stays 0xFF101010 text on shape_ffffff_r100, now named by a constant so the color is written once. I read mian_color from the resources once per call instead of once per branch. The call itself, getContext().getResources().getColor, stays the same as the file already uses. I add no compat helper, because the file imports none.

I deliberately keep mStatus unchanged when it is out of range. It would be tempting to clamp it to 1 inside init, which would make display and getStatus agree even for init(5). But getStatus feeds a request parameter sent to a server. Turning a 5 into a 1 would change what the server receives, and the task is not to change that. So init(5) still stores 5, still shows option 1 highlighted, and getStatus still returns 5, the same as today. I keep the setStatus comment saying so, reworded so it no longer refers to an else branch that disappears. The fallback index gets a named constant so the number 1 in the range check is explained.

For onClick I replace the three id branches with a small lookup. It walks the array and returns the position whose view id equals v.getId(), or -1 if none does. I compare ids rather than references to keep the same test the branches use today. On a hit, mStatus becomes that position, setStatus restyles, and the callback is told if it is non-null. On a miss, nothing happens, just as today no branch matches. The existing comment notes that re-tapping the chosen option still notifies. That stays true and stays documented, because the caller's callback re-requests and a re-tap refresh may well be relied on. Changing it is outside this task.

The constructor change is where the visible difference comes from. After building the array, it loops to set the click listener on each option, replacing the three separate setOnClickListener calls, and then calls setStatus(). With mStatus at 1, option 1 is highlighted before the view is ever attached. mCallback is still null at that point, and setStatus never calls it anyway, so construction notifies no one. The order matters: the array has to exist before setStatus runs, because setStatus now reads mOptionViews.length.

Here are two examples. First, a header built with new MyWokReleaseHeadView(context) and nothing else. Today getStatus() is 1 and the three options look as the layout draws them. Afterwards getStatus() is 1, option 1 has mian_color on shape_release_bg, and options 0 and 2 have 0xFF101010 on shape_ffffff_r100. Second, after init(0) and then a tap on the status_2 view. Today and afterwards alike, mStatus goes 0 then 2, option 2 ends highlighted, the others plain, and the callback receives 2. The caller that runs init(type) right after construction sees the same final styling as before. Its construction-time styling is simply overwritten a moment later.

I also have to keep the file's comments true. The header comment's last sentence says nothing is styled until init or a first click. That becomes false, so I replace it with a sentence saying the view styles its starting status when built. The mStatus field comment changes the same way. The onClick comment is reworded from "each branch" to the single path. The comments on init and on the callback interface stay valid as written. init still takes any int and shows out-of-range values like 1, and the callback is still only called from onClick with 0, 1 or 2, since the lookup can only return those when it returns at all.

On edge cases: mStatus at -1 counts as out of range under the new check (shown index 1), just as -1 falls into the else branch today. No public signature changes. setStatus stays public and parameterless, init, getStatus and setOnStatusChangeCallback are untouched, and the interface method name OnStatusChange is kept exactly. The new helpers are private. Styling order across the three views changes from 1, 0, 2 to 0, 1, 2. Every view ends in its final state within the same call, so nothing observable depends on that order.

A test should pin down several things. A freshly constructed view has option 1 in the chosen style and the other two plain. init(0), init(1) and init(2) each highlight exactly the matching option. init(5) and init(-1) highlight option 1 while getStatus returns the value passed. init never triggers the callback. A click on each option sets getStatus to that option's status and delivers the same value to the callback. A click on the already chosen option still delivers it. Checking text color and background resource per view is enough for the styling assertions.

I considered a state-list drawable with setSelected on each view, which would move the styling into resources. But that means new drawable and color selector files outside this class, and it changes what the existing drawables are used for. Keeping the two explicit styles in code, applied by one loop, solves the duplication without touching resources.

@@ -2,8 +2,8 @@
  * A selector with three tappable options keeps one chosen status (0, 1 or 2) in mStatus and shows
  * it by styling the three text views. A click sets mStatus, restyles through setStatus and then
  * tells the optional callback. init applies a status from outside without calling the callback.
- * Nothing is styled until init or a first click, so the inflated layout's own look shows until
- * then.
+ * The view styles itself for its starting status as soon as it is built, so what it shows agrees
+ * with getStatus from the start.
  */
 package com.brinenix.hf.cet.view.my;
 
@@ -20,14 +20,25 @@
 
 public class MyWokReleaseHeadView extends LinearLayout implements View.OnClickListener {
 
+    /** Text color of the options that are not chosen. */
+    private static final int NORMAL_TEXT_COLOR = 0xFF101010;
+
+    /** Option shown as chosen when mStatus is outside the range of options. */
+    private static final int FALLBACK_STATUS = 1;
+
     TextView mStatus1Tv;
     TextView mStatus2Tv;
 
     TextView mStatus0Tv;
 
     /**
-     * Starts at 1, so getStatus returns 1 before init or any click, even though no option has been
-     * styled yet.
+     * The three options indexed by the status they stand for, so mOptionViews[0] is mStatus0Tv.
+     */
+    private TextView[] mOptionViews;
+
+    /**
+     * Starts at 1 and the constructor styles option 1 right away, so getStatus and the display
+     * agree before init or any click.
      */
     int mStatus = 1;
 
@@ -45,9 +56,11 @@
         mStatus1Tv = findViewById(R.id.status_1);
         mStatus0Tv = findViewById(R.id.status_0);
         mStatus2Tv = findViewById(R.id.status_2);
-        mStatus1Tv.setOnClickListener(this);
-        mStatus0Tv.setOnClickListener(this);
-        mStatus2Tv.setOnClickListener(this);
+        mOptionViews = new TextView[]{mStatus0Tv, mStatus1Tv, mStatus2Tv};
+        for (TextView option : mOptionViews) {
+            option.setOnClickListener(this);
+        }
+        setStatus();
     }
 
     /**
@@ -65,80 +78,52 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the status, restyles and then notifies. Tapping the option that is
-        // already chosen still calls the callback.
-        if(v.getId()==R.id.status_1){
-            mStatus = 1;
-            setStatus();
-            if(null!=mCallback){
-                mCallback.OnStatusChange(mStatus);
-            }
+        // Sets the status of the tapped option, restyles and then notifies. Tapping the option
+        // that is already chosen still calls the callback.
+        int clicked = indexOfOption(v);
+        if (clicked < 0) {
+            return;
         }
-        else if(v.getId()==R.id.status_0){
-            mStatus = 0;
-            setStatus();
-            if(null!=mCallback){
-                mCallback.OnStatusChange(mStatus);
-            }
-        }
-        else if(v.getId()==R.id.status_2){
-            mStatus = 2;
-            setStatus();
-            if(null!=mCallback){
-                mCallback.OnStatusChange(mStatus);
-            }
+        mStatus = clicked;
+        setStatus();
+        if(null!=mCallback){
+            mCallback.OnStatusChange(mStatus);
         }
     }
 
     /**
+     * Returns the status the given view stands for, or -1 if it is none of the options.
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < mOptionViews.length; i++) {
+            if (mOptionViews[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The chosen option gets mian_color text and the shape_release_bg background, and the other
-     * two get a fixed text color on shape_ffffff_r100. For any other value the else branch looks
-     * like status 1 but leaves mStatus alone. For example, after init(5) option 1 is highlighted
+     * two get a fixed text color on shape_ffffff_r100. For any other value option 1 is shown as
+     * chosen but mStatus is left alone. For example, after init(5) option 1 is highlighted
      * while getStatus returns 5.
      */
     public void setStatus(){
-        if(mStatus==1){
-            mStatus1Tv.setTextColor(getContext().getResources().getColor(R.color.mian_color));
-            mStatus1Tv.setBackgroundResource(R.drawable.shape_release_bg);
+        int shown = (mStatus >= 0 && mStatus < mOptionViews.length) ? mStatus : FALLBACK_STATUS;
+        int chosenColor = getContext().getResources().getColor(R.color.mian_color);
+        for (int i = 0; i < mOptionViews.length; i++) {
+            styleOption(mOptionViews[i], i == shown, chosenColor);
+        }
+    }
 
-            mStatus0Tv.setTextColor(0xFF101010);
-            mStatus0Tv.setBackgroundResource(R.drawable.shape_ffffff_r100);
-
-            mStatus2Tv.setTextColor(0xFF101010);
-            mStatus2Tv.setBackgroundResource(R.drawable.shape_ffffff_r100);
-
-        }else if(mStatus==0) {
-
-            mStatus1Tv.setTextColor(0xFF101010);
-            mStatus1Tv.setBackgroundResource(R.drawable.shape_ffffff_r100);
-
-            mStatus0Tv.setTextColor(getContext().getResources().getColor(R.color.mian_color));
-            mStatus0Tv.setBackgroundResource(R.drawable.shape_release_bg);
-
-            mStatus2Tv.setTextColor(0xFF101010);
-            mStatus2Tv.setBackgroundResource(R.drawable.shape_ffffff_r100);
-
-        }
-        else if(mStatus==2){
-            mStatus1Tv.setTextColor(0xFF101010);
-            mStatus1Tv.setBackgroundResource(R.drawable.shape_ffffff_r100);
-
-            mStatus0Tv.setTextColor(0xFF101010);
-            mStatus0Tv.setBackgroundResource(R.drawable.shape_ffffff_r100);
-
-            mStatus2Tv.setTextColor(getContext().getResources().getColor(R.color.mian_color));
-            mStatus2Tv.setBackgroundResource(R.drawable.shape_release_bg);
-
-        }
-        else{
-            mStatus1Tv.setTextColor(getContext().getResources().getColor(R.color.mian_color));
-            mStatus1Tv.setBackgroundResource(R.drawable.shape_release_bg);
-
-            mStatus0Tv.setTextColor(0xFF101010);
-            mStatus0Tv.setBackgroundResource(R.drawable.shape_ffffff_r100);
-
-            mStatus2Tv.setTextColor(0xFF101010);
-            mStatus2Tv.setBackgroundResource(R.drawable.shape_ffffff_r100);
+    private void styleOption(TextView option, boolean chosen, int chosenColor) {
+        if (chosen) {
+            option.setTextColor(chosenColor);
+            option.setBackgroundResource(R.drawable.shape_release_bg);
+        } else {
+            option.setTextColor(NORMAL_TEXT_COLOR);
+            option.setBackgroundResource(R.drawable.shape_ffffff_r100);
         }
     }
 
